The upload-failed records screen reads its list from the local database on the main thread. Opening the screen blocks the UI while the query runs. Every successful retry makes it worse: it deletes the record on the main thread and then queries the whole list again, also on the main thread. The longer the backlog, the more the screen stutters.

All database work on this screen should run off the main thread. A successful retry should refresh the list without a separate reload round trip. The toasts, the empty-list event and the retry rules stay as they are. A null result from the record query should show the empty state instead of crashing.

The loading path in initData calls Observable.just(HairpinDaoHelper.queryUploadFailedRecord()). The argument to just() is evaluated before the chain exists, so the query runs on whatever thread calls initData. That is the main thread in onCreate, and again in upload's onSuccess, which observes on AndroidSchedulers.mainThread(). The subscribeOn(Schedulers.io()) only moves delivery of a list that has already been fetched. The existing comment says so. The database read blocks the UI, and it grows with the number of failed records. This screen exists to work through that backlog.

The retry path has the same problem in a worse order. When vipAdd answers with retcode 0, onSuccess runs on the main thread. It calls deleteFailedRecord, which calls HairpinDaoHelper.deleteOne synchronously. It then calls initData, which runs the full query synchronously as well. A user tapping through a list of failures pays for one delete and one full scan per tap on the UI thread. On top of that comes a second trip through the schedulers only to hand the fresh list back.

For loading, I replace just() with Observable.fromCallable. The query then runs when the chain is subscribed, which subscribeOn(Schedulers.io()) moves to the io scheduler. I put the query in a small private helper, queryRecords, because the retry path needs the same call. An Rx source may not emit null, so the helper turns a null result into an empty list. That fixes a second problem with the present code. Observable.just(null) throws a NullPointerException straight away in RxJava 2. The `response != null` check in onSuccess is therefore dead, and a null result today crashes onCreate. With the helper, null follows the same path as an empty list: the adapter is reset, an UploadFailedEvent is posted and "暂无失败充值记录" is shown.

The onSuccess body moves into a helper, showRecords, which both paths share. It keeps the current behaviour. A non-empty list goes to adapter.setData. An empty one resets the adapter to an empty ArrayList, posts the event and shows the toast. The null check drops out because queryRecords guarantees a list.

For retry, the database work should happen on the background thread before the result crosses to the main thread. After vipAdd I add observeOn(Schedulers.io()) and a map step. That makes it explicit that the map runs on io, whatever thread the HTTP adapter emits on. When the reply's retcode is 0, the map calls deleteFailedRecord. If that returns true, it also runs queryRecords. The main thread then gets the reply, the deletion flag and the remaining records in one emission, and onSuccess shows them directly. Calling initData there would mean a second query on a second subscription.

I could have kept the structure and wrapped only the delete in its own observable, then called the now-asynchronous initData. That still means two hops and two subscriptions per tap for one logical step, with a gap where the list on screen is stale. Another idea is to remove the tapped item from the adapter's list instead of querying again. But the only adapter call I know of is setData, and I cannot be sure the adapter keeps the same list instance, so a local removal could drift from the database. A fresh query on io is cheap once it is off the UI thread, and it keeps the list exactly as it is stored.

Moving the map's result to the main thread needs a carrier, because map cannot emit null and must carry three things: the reply, whether the delete succeeded, and the remaining list. A private static nested class, RetryResult, does this with plain fields. I prefer that to reusing NotCareResultBean, since a server-side type should not carry local state. The type arguments of bindUntilEvent and YunObserver change to RetryResult to match. The branching in onSuccess stays as it is. A null reply shows "重传失败". Retcode 0 with a successful delete shows "重传成功". Retcode 0 with a failed delete shows "重传失败". Any other retcode shows getRetmsg(). onFailure still shows "重传失败".

Toast order needs care. Today initData is asynchronous relative to the success toast. The toast "重传成功" fires first, and any "暂无失败充值记录" comes later from the reload's own callback. Now the remaining list arrives with the reply, so I show "重传成功" before calling showRecords. The empty-state toast and the event then still come last, as before.

Take an example. Two failed records are stored and the user retries the first one. The server returns retcode 0. Today the main thread runs deleteOne, then runs queryUploadFailedRecord on the main thread, shows "重传成功", and shows one record on the next main-thread pass. With the new lines, deleteOne and the query both run on io, and the main thread gets a RetryResult with deleted true and a one-element list. It shows "重传成功" and then sets that list. If that was the last record, the list is empty. The main thread shows "重传成功", then resets the adapter, posts UploadFailedEvent and shows "暂无失败充值记录". That is the same sequence the user sees today.

Some edge cases change in small ways. If deleteOne or the query throws on io, the error goes to onFailure and shows "重传失败", where today an exception in onSuccess goes wherever YunObserver sends it. If the delete succeeded and only the query threw, the record is gone but the toast says failure. The list on screen is then stale until the screen is reopened, which seems acceptable for a rare database error. The deleteFailedRecord comment needs to say it now runs on a background thread. Its note that false makes the caller report failure is still true.

A test should show that onCreate performs no database access on the main thread. It should check that a null result from queryUploadFailedRecord leads to the empty state and the event, not a crash. It should also check that a retcode-0 retry ends with the remaining records on screen and the success toast before the empty-state toast. The existing test that launches the activity should pass unchanged.

@@ -32,10 +32,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,25 +78,20 @@
     }
 
     private void initData() {
-        // The query runs right away on the calling thread when just() is evaluated, here the main
-        // thread in onCreate or in the upload callback. subscribeOn only affects delivery of the
-        // already-fetched list.
-        Observable.just(HairpinDaoHelper.queryUploadFailedRecord()).subscribeOn(Schedulers.io())
+        // The query runs on the io scheduler when the chain is subscribed, so onCreate does not
+        // block the main thread on the database.
+        Observable.fromCallable(new Callable<List<HairpinBean>>() {
+            @Override
+            public List<HairpinBean> call() {
+                return queryRecords();
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<HairpinBean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new YunObserver<List<HairpinBean>>() {
                     @Override
                     public void onSuccess(List<HairpinBean> response) {
-                        if (response != null && response.size() > 0) {
-                            adapter.setData(response);
-                        } else {
-                            // An empty or null result still resets the adapter, so a list emptied
-                            // by the last successful retry clears on screen. The event and the
-                            // toast fire on every such reload.
-                            adapter.setData(new ArrayList<>());
-                            EventBus.getDefault().post(new UploadFailedEvent());
-                            ToastUtils.showMessage("暂无失败充值记录");
-                        }
+                        showRecords(response);
                     }
 
                     @Override
@@ -102,6 +99,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the failed records; meant for a background thread. Never returns null, because an
+     * observable cannot emit null, so a null result is treated as an empty list.
+     */
+    private List<HairpinBean> queryRecords() {
+        List<HairpinBean> records = HairpinDaoHelper.queryUploadFailedRecord();
+        return records != null ? records : new ArrayList<HairpinBean>();
+    }
+
+    private void showRecords(List<HairpinBean> response) {
+        if (response.size() > 0) {
+            adapter.setData(response);
+        } else {
+            // An empty result still resets the adapter, so a list emptied by the last successful
+            // retry clears on screen. The event and the toast fire on every such reload.
+            adapter.setData(new ArrayList<>());
+            EventBus.getDefault().post(new UploadFailedEvent());
+            ToastUtils.showMessage("暂无失败充值记录");
+        }
     }
 
     /**
@@ -137,18 +155,34 @@
                 bean.getSendMoney(), bean.getAmt(), bean.getBillNo(),
                 bean.getSendPoint(), bean.getMemo(), bean.getSaleid(),
                 bean.getSalename(), bean.getScopeId()).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new Function<NotCareResultBean, RetryResult>() {
+                    @Override
+                    public RetryResult apply(NotCareResultBean response) {
+                        // Only retcode 0 counts as accepted. The local record is then deleted
+                        // and, only if that succeeded, the remaining list is read, all off the
+                        // main thread.
+                        RetryResult result = new RetryResult(response);
+                        if (response != null && response.getRetcode() == 0) {
+                            result.deleted = deleteFailedRecord(bean);
+                            if (result.deleted) {
+                                result.remaining = queryRecords();
+                            }
+                        }
+                        return result;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<NotCareResultBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new YunObserver<NotCareResultBean>() {
-                    @Override
-                    public void onSuccess(NotCareResultBean response) {
+                .compose(this.<RetryResult>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new YunObserver<RetryResult>() {
+                    @Override
+                    public void onSuccess(RetryResult result) {
+                        NotCareResultBean response = result.response;
                         if (null != response) {
-                            // Only retcode 0 counts as accepted. The local record is then deleted,
-                            // and the list reloads only if that deletion succeeded.
                             if (response.getRetcode() == 0) {
-                                if (deleteFailedRecord(bean)) {
-                                    initData();
+                                if (result.deleted) {
                                     ToastUtils.showMessage("重传成功");
+                                    showRecords(result.remaining);
                                 } else {
                                     ToastUtils.showMessage("重传失败");
                                 }
@@ -175,8 +209,23 @@
      * 注释：删除数据库中的上传失败记录
      */
     private boolean deleteFailedRecord(HairpinBean bean) {
-        // Returns HairpinDaoHelper's result for removing this record. False makes the caller
-        // report the retry as failed even though the server accepted it.
+        // Called on a background thread. Returns HairpinDaoHelper's result for removing this
+        // record. False makes the caller report the retry as failed even though the server
+        // accepted it.
         return HairpinDaoHelper.deleteOne(bean);
     }
+
+    /**
+     * Carries the server reply together with the outcome of the background deletion and reload
+     * to the main thread.
+     */
+    private static class RetryResult {
+        final NotCareResultBean response;
+        boolean deleted;
+        List<HairpinBean> remaining;
+
+        RetryResult(NotCareResultBean response) {
+            this.response = response;
+        }
+    }
 }
